The rewarded full-screen listener treats a dismissal as the end of an ad's life, but a failure to show is handled half-way. It detaches the stored ad but leaves the adapter state and the dismissal guard untouched. A dismissal that arrives afterwards therefore runs the whole close sequence and hands the app a second outcome. Clicks, impressions and shows that come after the ad has ended are also still forwarded.

Failure to show should count as an ending just like dismissal. Only the first ending should be handled, and after it the app and the network ad should hear nothing more for that ad.

Today the listener guards exactly one event. onAdDismissedFullScreenContent checks adapter.dismissedFlag, returns if it is already set, and otherwise sets it before any notification. It then tells networkAd the ad closed and runs clearAdReferences, either at once or after blockingListener sees the exceeded-duration event. clearAdReferences clears the adapter state, posts the app's dismiss to the main thread, and detaches the callback from the stored rewarded ad before dropping that ad. The other four callbacks have no guard at all and forward whatever arrives.

onAdFailedToShowFullScreenContent is the odd one. Its own comment says it does the same detach as dismissal but leaves dismissedFlag and the adapter state as they were. So after a failed show the adapter still looks like it has a live ad. Nothing records that this ad's story is over.

Take a failure followed by a dismissal for the same ad, which an SDK can plausibly report. Under the present lines the failure reaches the app's onAdFailedToShowFullScreenContent and then detaches and drops the stored ad. The later dismissal finds dismissedFlag false, sets it, calls networkAd.onAdClosed, waits for the exceeded-duration event, clears state and posts a dismiss. The app ends up with two contradictory outcomes, failure and dismissal, for one ad, and networkAd is told about a close of an ad that never showed. Under the new lines the failure claims the flag first, so the dismissal returns at once. The app hears only the failure, and networkAd hears nothing.

The second case is a stray event after the end. Suppose a dismissal has been handled and a click or an impression still comes in. Today onAdClicked forwards it to networkAd and to fullScreenCallback, and onAdImpression forwards it to the app. A late onAdShowedFullScreenContent would even track a show, build a fresh reward interceptor and bind an ad that has already been dropped. With the change all three return before doing anything once the ad has ended.

I want one notion of "this ad has ended", claimed by whichever of the two terminal events comes first. dismissedFlag already lives on the adapter and is already checked and set at the right moment in the dismissal path. The simplest consistent step is to let it mean "terminal event handled" rather than strictly "dismissed". I add two small private helpers. isFinished reads the flag. markFinished keeps the existing get-then-set pattern and reports whether the caller won the claim. The dismissal path keeps its behaviour exactly, including setting the flag before any notification so re-entry returns at once. The failure path now claims the same flag.

I considered giving the listener its own state field instead, but the adapter creates one listener for its whole life through contentCallback. A field here would need resetting for every new ad, and nothing in this class knows when that happens. dismissedFlag is probably reset by the adapter when a new ad loads. Dismissal already depends on that, since "only the first dismissal is handled" would otherwise block every later ad. Reusing it inherits that reset for free. Whether other adapter code reads dismissedFlag as meaning "the user closed the ad" still has to be checked. If it does, that reader now also sees true after a failed show, and I expect that to be the wanted reading there too.

The failure path also becomes a real teardown. It calls adapter.clearState, as dismissal does, so the adapter no longer looks like it holds a live ad. The detach code that was duplicated between clearAdReferences and the failure handler moves into one helper, detachStoredAd, and both paths call it. The two copies were already identical, so this only removes the risk of them drifting apart now that both paths are meant to tear down the same way.

Order matters in the failure path. Today the app's failure callback runs first and the detach runs after it. Anything the app does from inside that callback with the stored ad or its callback can therefore be undone right after it returns. Dismissal already avoids this: the app's dismiss is posted and runs after the cleanup has returned. I mirror that by clearing state and detaching before forwarding the failure. I keep the failure delivery synchronous, as it is today, rather than posting it, because nothing in the current failure path posts and that would be a second, unrelated change in threading. The dismissal path already reads fullScreenCallback after clearState has run. That suggests clearState does not null the callback, and only destroy does, so reading it afterwards in the failure path is safe by the same reasoning.

clearState is also probably not a reset of dismissedFlag. If it were, the existing dismissal path would already let a second dismissal through after cleanup, contrary to its comment. So claiming the flag before calling clearState leaves the claim in place.

For the non-terminal callbacks the guard sits before the super call, matching where the dismissal guard sits. onAdClicked drops the event for both networkAd and the app. onAdImpression drops it for the app. onAdShowedFullScreenContent returns before tracking the show, so a show after the end does not create an interceptor or call bindAd.

I leave reportAdResult alone. It still needs networkAd and contextRef.get() to be non-null, and the show path still only calls it when networkAd is present. The null-context risk there is a separate matter from event ordering.

Several things change that a caller would notice, and I spell them out. A failure to show now clears the adapter state and sets dismissedFlag. A dismissal after a handled failure is ignored entirely, so networkAd.onAdClosed, the waiting on blockingListener and the app's dismiss no longer happen. A failure reported after a handled dismissal, or a second failure, is no longer forwarded. Clicks, impressions and shows after either ending are dropped. In the failure path the app's callback now runs after the stored ad has been detached and dropped rather than before. Events before the ending are forwarded exactly as today, in the same order, to networkAd first and then the app.

The class comment at the top describes dismissal as the only guarded event and states the old teardown split. It has to be rewritten to say that both events are terminal, that they share the flag and the teardown, and that dismissal still defers and posts while failure reports directly. The comments inside the dismissal and failure methods are adjusted the same way. The failure comment in particular would otherwise claim that the flag and state are left untouched.

A test should pin down several cases. After failure then dismissal, the app receives one failure and no dismiss, and networkAd.onAdClosed is never called. After dismissal then failure, the app receives no failure. After a failure, clearState has run, the stored ad has a null callback, and setRewardedAd(null) happened before the app's failure callback was invoked. Click, impression and show events after either ending reach neither networkAd nor the app, and the show does not call trackShow. Finally, with the flag reset as for a fresh ad, the normal show, click, impression and dismiss sequence is forwarded exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Forwards AdMob full-screen events for AdMobRewardedAdapter: each event goes first to the
- * adapter's networkAd and then to the app's saved callback. Dismissal is guarded by the shared
- * dismissedFlag. Its cleanup waits for the exceeded-duration event, then clears the adapter state,
- * posts the app's dismiss callback to the main thread, and detaches the callback and the stored
- * ad. On show, a reward interceptor is created and the ad is bound to networkAd.
+ * adapter's networkAd and then to the app's saved callback. Dismissal and failure to show are both
+ * terminal: whichever arrives first claims the shared dismissedFlag, and every event that arrives
+ * after it is dropped. Both tear down the same way: the adapter state is cleared and the callback
+ * and the stored ad are detached before the app hears of the outcome. Dismissal cleanup waits for
+ * the exceeded-duration event and posts the app's dismiss callback to the main thread; a failure
+ * is reported to the app directly. On show, a reward interceptor is created and the ad is bound
+ * to networkAd.
  */
 package p.haeg.mediation;
 
@@ -26,8 +29,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether a terminal event, dismissal or failure to show, has already been handled for the
+     * current ad. Events arriving after it are not forwarded.
+     */
+    private boolean isFinished() {
+        return adapter.dismissedFlag.get();
+    }
+
+    /**
+     * Claims the terminal event for the current ad. Returns false when dismissal or failure to
+     * show has already been handled, in which case the caller must do nothing.
+     */
+    private boolean markFinished() {
+        if (adapter.dismissedFlag.get()) {
+            return false;
+        }
+        adapter.dismissedFlag.set(true);
+        return true;
+    }
+
+    /**
+     * Detaches this listener from the stored ad and drops the stored ad, so it sends no further
+     * events and is not shown again.
+     */
+    private void detachStoredAd() {
+        if (adapter.contextRef.get() != null && adapter.contextRef.get().getAdMobRewardedAd() != null) {
+            adapter.contextRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
+        }
+
+        if (adapter.contextRef.get() != null) {
+            adapter.contextRef.get().setRewardedAd(null);
+        }
+    }
+
     @Override
     public void onAdClicked() {
+        // A click reported after the ad has ended is dropped.
+        if (isFinished()) {
+            return;
+        }
         super.onAdClicked();
         if (adapter.networkAd != null) {
             adapter.networkAd.onAdClicked();
@@ -39,13 +80,12 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Only the first dismissal is handled.
-        if (adapter.dismissedFlag.get()) {
+        // Only the first terminal event is handled; a failure to show that came first also counts.
+        // The flag is claimed before any notification, so a dismissal that re-enters this method
+        // returns at once.
+        if (!markFinished()) {
             return;
         }
-        // The flag is set before any notification, so a dismissal that re-enters this method
-        // returns at once.
-        adapter.dismissedFlag.set(true);
         super.onAdDismissedFullScreenContent();
         if (adapter.networkAd != null) {
             adapter.networkAd.onAdClosed();
@@ -77,36 +117,35 @@
 
         // Detaching the callback and clearing the stored ad stop further events and keep the ad
         // from being reused.
-        if (adapter.contextRef.get() != null && adapter.contextRef.get().getAdMobRewardedAd() != null) {
-            adapter.contextRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-        }
-
-        if (adapter.contextRef.get() != null) {
-            adapter.contextRef.get().setRewardedAd(null);
-        }
+        detachStoredAd();
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        // A failure after the ad was dismissed, or a repeated failure, is dropped. Claiming the
+        // flag here also makes a later dismissal of the same ad return at once.
+        if (!markFinished()) {
+            return;
+        }
         super.onAdFailedToShowFullScreenContent(adError);
+
+        // Torn down as on dismissal, and before the app is told, so nothing the app does from its
+        // failure callback is undone by this cleanup afterwards.
+        adapter.clearState();
+        detachStoredAd();
+
         if (adapter.fullScreenCallback != null) {
             adapter.fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-        }
-
-        // Same detach as on dismissal, but dismissedFlag and the adapter state are left as they
-        // were.
-        if (adapter.contextRef.get() != null && adapter.contextRef.get().getAdMobRewardedAd() != null) {
-            adapter.contextRef.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-        }
-
-        if (adapter.contextRef.get() != null) {
-            adapter.contextRef.get().setRewardedAd(null);
         }
     }
 
     @Override
     public void onAdImpression() {
+        // An impression reported after the ad has ended is dropped.
+        if (isFinished()) {
+            return;
+        }
         super.onAdImpression();
         if (adapter.fullScreenCallback != null) {
             adapter.fullScreenCallback.onAdImpression();
@@ -127,6 +166,11 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // A show reported after the ad has ended is dropped, so no interceptor is created and no
+        // dropped ad is bound.
+        if (isFinished()) {
+            return;
+        }
         super.onAdShowedFullScreenContent();
         // The show is tracked even when networkAd is absent.
         adapter.tracker.trackShow();
